The visibility policy of optional content is harder to follow than the rule it implements. Four numbered modes each get their own branch when visibility is worked out, then two of them are tested again for the final answer. Looking up a layer and keeping it only if it is known is also written out three times. Please simplify this so that the policy reads as one rule and the lookup exists once. Every policy name, missing or unknown names, unresolved layers and callers must behave exactly as they do today.

The awkward part is how the policy is represented. visibilityMode is an int holding one of MODE_ALL_ON, MODE_ANY_ON, MODE_ANY_OFF or MODE_ALL_OFF, and those four values are really two independent yes/no answers folded into one number. The first answer is whether every layer has to comply or just one. The second is whether complying means being visible or being hidden. Nothing in the number itself says so, which means each piece of code that uses it has to take the pairing apart again.

That shows in the visibility loop. It has four branches with the same shape: compare l.isVisible() with a literal, then return a literal. MODE_ALL_ON returns false on a hidden layer, MODE_ALL_OFF returns false on a visible one, MODE_ANY_ON returns true on a visible one and MODE_ANY_OFF returns true on a hidden one. After the loop, the method has to ask once more whether the mode was one of the two any-modes to pick the fallback. A slip in one literal would look entirely plausible in review.

The second repetition is in the constructor that takes a dictionary. For an array element, for a single dictionary under the group entry, and for the plain layer case, it calls resolver.resolve, checks the result against null and adds it to layers. All three copies have to agree that an unresolved layer is silently skipped, because the comment beside the last one says this is what leaves the content visible. That is one rule, and it deserves one home.

I want to store the two answers directly: requireAll and requiredVisibility, both true by default. That default is the same policy as MODE_ALL_ON, so a state built without a policy name starts where it does now. AnyOn clears only requireAll, AllOff clears only requiredVisibility, and AnyOff clears both. The constants then have no job left, and since they and the mode field are private, nothing outside the class can depend on them.

With those two fields the loop needs a single question: does this layer match the required state? If the match result differs from requireAll, the answer is already settled and is the match result itself. When all are required, the first mismatch is a false that settles the matter; when any is enough, the first match is a true that does. If the loop runs out, no layer settled it, and the answer is simply requireAll: true when all were needed and none failed, false when one was needed and none turned up.

Take AnyOff with a visible layer followed by a hidden one. Today the MODE_ANY_OFF branch ignores the first layer and returns true at the second. Under the new form requireAll and requiredVisibility are both false. The visible layer gives a match of false, which equals requireAll, so the loop goes on; the hidden layer gives a match of true, which differs, so true is returned. The result is the same and it is reached at the same layer.

Take AllOff with a hidden layer followed by a visible one. Today the first layer passes the MODE_ALL_OFF branch and the second returns false. In the new form requireAll stays true and requiredVisibility is false. The hidden layer matches, so the loop carries on, and the visible layer does not match, so the method returns false. If both layers were hidden, today's closing expression gives true because the mode is neither any-mode, and returning requireAll gives true as well.

I considered keeping the int and merely deriving two local booleans from it before the loop. That would shorten the branches, but the encoding would survive and the decoding would only move a few lines up. An enum with four values has the same drawback unless each value carries the two flags, at which point the flags are doing all the work. Splitting the loop into an all version and an any version would still leave two near copies. Two fields set once while parsing is the smallest thing that removes the decoding altogether.

For the lookup, a small private method taking the dictionary and the resolver is enough. It declares PDFException, since the lookup probably can throw it and the surrounding constructor appears to let it through already; the helper should not swallow or wrap anything. The casts to PdfDictionary stay at the call sites, so an array element of the wrong type still fails at the same point as before. The array loop keeps its comment about skipped entries, which remains accurate.

A few edges need care. The chain of name checks keeps its order and its else links, so only one policy is ever applied, and a name that is missing or unrecognised touches neither field. The comment there mentions MODE_ALL_ON and has to be reworded, as does the one above the closing return, which speaks of ANY_* and ALL_* modes. Each pass still asks the layer for its visibility exactly once. An empty layer list is probably answered before the loop, which is worth checking, but the closing return gives the same value for it in either form anyway.

Callers should notice nothing. ContentStreamProcessor, ImageFactory, FormFactory and BaseImage all build a MarkedContentState from a dictionary and the document's optional content, and BaseImage and PageObject ask isVisible. Neither the constructor nor isVisible changes its signature, and no result changes, so none of them needs touching.

The tests should pin the whole policy table rather than a sample: AllOn, AnyOn, AnyOff and AllOff, each against all layers visible, all hidden, and one of each in both orders. With a mixed pair the two all-policies give false and the two any-policies give true, which is the case that exposes a swapped flag. I would add a missing policy name and an unknown one, both expected to act as AllOn, and an array in which one group does not resolve, so that the skip rule stays covered for more than the plain layer case.

@@ -20,30 +20,16 @@
 public class MarkedContentState {
 	
 	/**
-	 * Constant set visibility mode to report visible when all required layers are visible
+	 * Whether all layers have to be in the required state for the marked content to be seen, or any
+	 * single one is enough.  Defaults to all.
 	 */
-	private static final int MODE_ALL_ON = 1;
+	private boolean requireAll = true;
 	
 	/**
-	 * Constant set visibility mode to report visible when any required layer is visible
+	 * The state a layer is required to be in, true for visible and false for hidden.  Defaults to
+	 * visible.
 	 */
-	private static final int MODE_ANY_ON = 2;
-	
-	/**
-	 * Constant set visibility mode to report visible when any required layer is hidden
-	 */
-	private static final int MODE_ANY_OFF = 3;
-	
-	/**
-	 * Constant set visibility mode to report visible when all required layers are hidden
-	 */
-	private static final int MODE_ALL_OFF = 4;
-	
-	/**
-	 * Visibility mode to use as a set of layers are required to be visible in order for the marked
-	 * content to be seen.  Defaults to MODE_ALL_ON.
-	 */
-	private int visibilityMode = MODE_ALL_ON;
+	private boolean requiredVisibility = true;
 	
 	/**
 	 * The set of layers required to be seen in order to see the marked content.  When defined by
@@ -87,38 +73,41 @@
 						// Each array element must be a dictionary or the cast throws. Entries the
 						// resolver returns null for are skipped, so the list may end up empty.
 						PdfDictionary lt = (PdfDictionary)ar.get(i);
-						PdfLayer l = resolver.resolve(lt);
-						if (l != null){
-							layers.add(l);
-						}
+						addLayer(lt, resolver);
 					}
 				} else if (obj instanceof PdfDictionary){
-					PdfLayer l = resolver.resolve((PdfDictionary)obj);
-					if (l != null){
-						layers.add(l);
-					}
+					addLayer((PdfDictionary)obj, resolver);
 				}
 			}
 			
 			//Handle visibility mode
 			name = (PdfName)dict.get("P");
-			// A missing or unrecognised name keeps the default MODE_ALL_ON.
+			// A missing or unrecognised name keeps the defaults, which amount to AllOn.
 			if (name != null){
-				if (name.matches("AnyOn"))
-					visibilityMode = MODE_ANY_ON;
-				else if (name.matches("AnyOff"))
-					visibilityMode = MODE_ANY_OFF;
-				else if (name.matches("AllOff"))
-					visibilityMode = MODE_ALL_OFF;
+				if (name.matches("AnyOn")){
+					requireAll = false;
+				} else if (name.matches("AnyOff")){
+					requireAll = false;
+					requiredVisibility = false;
+				} else if (name.matches("AllOff")){
+					requiredVisibility = false;
+				}
 			}
 			
 			//TODO:  The visibility expression parameter (VE) is not handled.
 		} else {
 			// A layer the resolver does not know is skipped, which leaves the content visible.
-			PdfLayer l = resolver.resolve(dict);
-			if (l != null){
-				layers.add(l);
-			}
+			addLayer(dict, resolver);
+		}
+	}
+	
+	/**
+	 * Adds the layer the resolver finds for the dictionary.  A layer it does not know is skipped.
+	 */
+	private void addLayer(PdfDictionary dict, LayerResolver resolver) throws PDFException{
+		PdfLayer l = resolver.resolve(dict);
+		if (l != null){
+			layers.add(l);
 		}
 	}
 	
@@ -155,24 +144,15 @@
 			// ALL modes stop at the first layer that breaks the rule, and ANY modes stop at the
 			// first one that meets it. With one visible and one hidden layer, AllOn and AllOff
 			// give false, while AnyOn and AnyOff give true.
-			if (visibilityMode == MODE_ALL_ON){
-				if (l.isVisible() == false)
-					return false;
-			} else if (visibilityMode == MODE_ALL_OFF){
-				if (l.isVisible() == true)
-					return false;					
-			} else if (visibilityMode == MODE_ANY_ON){
-				if (l.isVisible() == true)
-					return true;
-			} else if (visibilityMode == MODE_ANY_OFF){
-				if (l.isVisible() == false)
-					return true;
+			boolean matches = l.isVisible() == requiredVisibility;
+			if (matches != requireAll){
+				return matches;
 			}				
 		}
 		
-		//In ANY_* mode no layer matched the policy.  In ALL_* mode no
-		//layers were found not to match policy, so safe to return true
-		return visibilityMode != MODE_ANY_ON && visibilityMode != MODE_ANY_OFF;
+		//No layer settled the answer.  When all are required none of them failed,
+		//and when any is enough none of them matched
+		return requireAll;
 	}
 	
 	/**
